The text of a country row is placed wrongly once layout direction comes into play. In a right-to-left layout the dialling code shows its plus sign behind the digits, so 86 reads as 86+ and no longer looks like a code to dial. Aligning the two names also discards whatever vertical placement the layout gave them, on every device above API 16. The plus sign should lead the digits in either direction with the code staying on its side of the row, and the names should move only horizontally. The text itself and the behaviour on older devices should stay as they are.

The row puts three pieces of text on screen, and two things go wrong with their placement. The dialling code is set as a plain string, a plus sign followed by the code, with nothing said about direction. The names go through setTextLayoutDirection, which does react to direction but hands setGravity a bare Gravity.RIGHT or Gravity.LEFT.

The plus sign is a bidirectional text problem. Neither the plus nor the digits are strongly directional characters, so a TextView left at its default text direction falls back on the layout direction for the paragraph. In a right-to-left paragraph the digits still run left to right among themselves, but the leading plus takes the direction of the paragraph and lands on the right of them. The string is correct and only its display is wrong, which is why changing the concatenation cannot help.

With code 86 the present line sets the text +86. In a left-to-right layout that is what the user sees; in a right-to-left layout the same string is drawn as 86+. A code with a space in it, should the data hold one, would have its groups swapped as well. Once the paragraph is fixed to left-to-right, +86 is drawn as +86 in both layouts and the groups stay in order.

I prefer setting the text direction on mCountryCode to slipping an invisible direction mark into the string. The mark would work visually, but it would become part of what getText returns and of anything copied from the view. The direction is a property of how this field is shown, so it belongs on the view, and the text remains exactly the plus sign and the code.

There is a catch in doing only that. With a gravity of START, TextView aligns the line to the start of the paragraph, not of the view. Making the paragraph left-to-right would therefore move the code to the left side of its field in a right-to-left row whenever the field is wider than the text. To prevent this I translate START and END into the text alignments VIEW_START and VIEW_END, which follow the layout direction of the view. A centred or absolute left or right gravity does not depend on the paragraph, so it needs nothing.

I could instead treat the code like the names and give it RIGHT or LEFT from the configuration. That does nothing for the order of the characters, and it would override a centred or end-aligned code. It would also use the configuration's direction, which can differ from the view's when the app does not declare right-to-left support. The view-relative alignments avoid that question, because the view resolves them itself.

The names have a different fault. setGravity replaces the whole value, vertical bits included, and TextView fills in TOP when no vertical part is given. Take a name whose layout gravity is CENTER_VERTICAL with START. After binding in a right-to-left layout it has RIGHT with TOP today, so it jumps to the top of its field. Keeping the bits under VERTICAL_GRAVITY_MASK and adding the horizontal choice gives RIGHT with CENTER_VERTICAL instead. A name that is already at TOP ends up with the same gravity as before.

The version check matters for both parts. setTextDirection and setTextAlignment arrive with API 17, so the code field needs the same SDK_INT > 16 condition that already stands around the name alignment. I write it inline in the same form, which also suits lint better than hiding it behind a helper. On API 16 and below the code field gets just its text, as now; those versions probably do not take the paragraph direction from the layout anyway.

CountryAdapter casts a view to CountryAdapterItem and calls bind with the country and position, so rows are probably recycled and bound many times. Everything here has to be repeatable: the text alignment does not alter the gravity it is derived from, and masking the vertical part of a name's gravity yields the same bits on each pass. The signature of bind is untouched. One thing still to be checked is item_country: if it sets an explicit text alignment or direction on the code field, the values from binding take precedence.

A test should bind a country with code 86 and assert that the text is still +86, that the text direction of the code field is left-to-right, and that a START gravity becomes VIEW_START and an END gravity VIEW_END, while a centred one leaves the alignment alone. For the names it should start from CENTER_VERTICAL, bind twice, and expect that vertical part to survive with RIGHT under a right-to-left configuration and LEFT otherwise. Since the order of the drawn characters is not in the string, a look at a right-to-left row on a device is worthwhile too.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a country picker: the local and English names, the dialling code with a plus
  * sign, a flag image loaded by URL, and divider lines that depend on the row position. bind fills
- * everything from a CountryData and then aligns both names to the layout direction, right or left.
+ * everything from a CountryData and then aligns both names to the layout direction, right or left,
+ * without touching their vertical gravity. The dialling code always reads left to right, so its
+ * plus sign leads the digits in a right-to-left layout too.
  * The view fields must already be filled by the subclass that inflates item_country.
  */
 package me.torrenor.mobileedu.adapter.item;
@@ -67,7 +69,7 @@
         txtNameLocal.setText(localName);
         txtNameEn.setText(enName);
 
-        mCountryCode.setText("+" + c.getCode());
+        setCountryCode(c);
 
         // The first row hides both dividers. Other rows show only the country line and do not
         // change mLetterLine.
@@ -86,6 +88,29 @@
 
     /************************************** private *****************************************/
 
+    private void setCountryCode(CountryData country) {
+        // Text direction and text alignment exist only from API 17, so older devices just get the
+        // text.
+        if (Build.VERSION.SDK_INT > 16) {
+            // START and END gravity follow the direction of the paragraph, which is fixed below.
+            // The matching view alignments follow the layout direction instead, so the code stays
+            // on its side of the row. Any other gravity does not depend on the paragraph.
+            int horizontal = mCountryCode.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.START) {
+                mCountryCode.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+            } else if (horizontal == Gravity.END) {
+                mCountryCode.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+            }
+
+            // Neither the plus sign nor the digits have a strong direction. In a right-to-left
+            // paragraph the plus sign would be drawn behind the digits; for example, +86 would
+            // look like 86+.
+            mCountryCode.setTextDirection(View.TEXT_DIRECTION_LTR);
+        }
+
+        mCountryCode.setText("+" + country.getCode());
+    }
+
     private void setCountryFlagImage(CountryData country) {
         // A null abbreviation is replaced with an empty string, so the flag file name is still
         // built as abbreviation_code; for example, abbreviation CN and code 86 give CN_86.png.
@@ -103,7 +128,11 @@
             int language = getResources().getConfiguration().getLayoutDirection();
             // In a right-to-left layout both names are aligned right; in any other layout they are
             // aligned left.
-            txt.setGravity(language == View.LAYOUT_DIRECTION_RTL ? Gravity.RIGHT : Gravity.LEFT);
+            int horizontal = language == View.LAYOUT_DIRECTION_RTL ? Gravity.RIGHT : Gravity.LEFT;
+            // setGravity replaces the whole value, so the vertical part set in the layout is
+            // carried over.
+            int vertical = txt.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            txt.setGravity(vertical | horizontal);
         }
     }
 
